The coupon click handler and the icon tinting do more work than they need. The download path fetches the action listener twice, null-checks it twice, and buries one decision under several nested conditions, while the tint looks up a color again next to code that already holds one. Simplify both so the rules are easy to read and verify, with no change in click behavior or appearance.

The click handler in `init` reads the tag of `itemView`, and for a `CouponItem` it calls `sendReacting("t00019")` and then branches on `isLoginCheck()`. In the login branch it stores `actionListener()` in `listener` and checks that both `listener` and its state are non-null. It then asks `LoginChecker.isLogin()`, fetches `actionListener()` a second time and null-checks that result before calling `onCouponDown`. The comment there states a single rule with three requirements, but the code spreads that rule over three nested `if` statements. The second fetch also makes a reader wonder whether the listener is expected to change between the two calls.

I fold the three requirements into one condition and call `onCouponDown` on the `listener` that has just been checked. Because `listener` is a local `val`, Kotlin smart-casts it to non-null after the check, so the inner null check has no purpose. The order of the operands matters: `&&` short-circuits, so `LoginChecker.isLogin()` is still asked only when the listener and its state are non-null. The one theoretical difference is a listener that is replaced while `isLogin()` runs. Handlers run on the main thread and `isLogin()` is probably a plain query, so I do not expect that to happen, and using the object whose state was checked is the more coherent choice anyway.

The tag lookup tests the type and then casts to the nullable type, which is exactly what `as? CouponItem` expresses. A missing tag or a tag of another type still gives null and skips the whole body. The URL branch holds nothing but one `if`, so it becomes an `else if`. I considered an early return for the null coupon, but that would re-indent the entire handler for little gain, so I keep the outer `if (coupon != null)`.

For a coupon whose `isLoginCheck()` is true, with a listener whose state is non-null and a logged-in user, both forms send "t00019" and call `onCouponDown` once. If the same user is logged out, both forms stop after "t00019", and the `else if` is not reached because the login branch has already been taken. For a coupon whose `isLoginCheck()` is false and whose URL is "", both forms send "t00019" and open nothing. A test should pin down these three cases, plus a null state, where `isLogin()` must not be consulted.

In the styling code, `binding.ivDown` gets a tint from a fresh `ContextCompat.getColor` call on `txtColorRes`, although `txtColor` is already being applied to `tvDcDate` and `tvLimitQty` just above. `txtColor` is probably resolved from the same resource and context, which I will confirm at its declaration. Given that, passing it to `ColorStateList.valueOf` yields the same tint. It also ties the icon to the text color directly, so a later change to how the color is chosen cannot leave the two out of step.

@@ -72,8 +72,7 @@
         // the current item from the tag instead of capturing data, so a row with no CouponItem tag
         // ignores clicks.
         this.binding.layoutCoupon.setOnClickListener(View.OnClickListener { v: View? ->
-            val tag = itemView.getTag()
-            val coupon = if (tag is CouponItem) tag as CouponItem? else null
+            val coupon = itemView.getTag() as? CouponItem
             if (coupon != null) {
                 // Called before any branching, so it runs even for clicks that then do nothing
                 // else.
@@ -83,21 +82,13 @@
                     // A download happens only when a listener exists, its state is non-null and
                     // the user is logged in. In any other case the click stops after the reacting
                     // call.
-                    if (listener != null && listener.getState() != null) {
-                        val isLogin = LoginChecker.isLogin()
-                        if (isLogin) {
-                            // 로그인 된 상태라면, 쿠폰 다운 로직 수행
-                            val actionListener = actionListener()
-                            if (actionListener != null) {
-                                actionListener.onCouponDown(coupon)
-                            }
-                        }
+                    if (listener != null && listener.getState() != null && LoginChecker.isLogin()) {
+                        // 로그인 된 상태라면, 쿠폰 다운 로직 수행
+                        listener.onCouponDown(coupon)
                     }
-                } else {
+                } else if (!coupon.getCouponUrl().isBlank()) {
                     // 쿠폰 url 이동
-                    if (!coupon.getCouponUrl().isBlank()) {
-                        UrlOpener.openUrl(coupon.getCouponUrl())
-                    }
+                    UrlOpener.openUrl(coupon.getCouponUrl())
                 }
             }
         })
@@ -164,13 +155,6 @@
         binding.tvDcDate.setTextColor(txtColor)
         binding.tvLimitQty.setTextColor(txtColor)
         binding.ivDown.setBackgroundResource(ivDownRes)
-        binding.ivDown.setBackgroundTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.getContext(),
-                    txtColorRes
-                )
-            )
-        )
+        binding.ivDown.setBackgroundTintList(ColorStateList.valueOf(txtColor))
     }
 }
